Switching between the 本科 and 专科 tabs on the majors home page throws away the user's place. Coming back to a tab always selects the first group, opens its first major and starts at the top, so anyone comparing the two levels has to find their group and major again each time. Each level should come back as it was left: same group, same major open or all closed, same scroll position in both lists. A first visit, or a freshly tapped group, should behave as today, and a group that no longer exists should fall back to the first.

The page has one pair of lists that serves both education levels. The header comment describes the chain: the groups are fetched, the first group is selected, its majors are fetched, and a tab switch starts it all again. Nothing in that chain knows that the user has been in this level before.

The loss happens in two success handlers. The one for groups marks mList.get(0) and requests the majors of that same element. The one for majors expands mSubList.get(0) and then calls scrollToPositionWithOffset(0, 0). Those are sensible defaults for a first visit, but they are the only outcome available, so a return visit looks exactly like a first one.

Take level 0 with groups "01", "02" and "03". The user taps "03", opens the major at position 4 and scrolls until that row sits 20 pixels above the top edge. They look at the other tab and come back. Under the present lines the selected index is 0, the majors requested are those of "01", major 0 is open and the list is at offset 0. With the new lines the loop in restoreGroup finds "03" at index 2, its majors are requested, major 4 is expanded, and the list scrolls to position 4 with offset -20.

What has to be remembered is small: a group id, which major is open, and a scroll position for each of the two lists. I keep that in a LevelPlace per level, in an array sized from mTitles.length and indexed by educationType, because the tab position already serves as that value. currentPlace creates the entry on first use, so a further title would need no extra setup here.

The obvious alternative is to hold on to both levels' loaded lists and swap them back in. That would save requests, but it would also show old server data and raise the question of when to refresh it. The complaint is about the lost place, not about the reload, so I let the requests run as they do and only change what is done with their replies.

The group is remembered by its id and not by its index. The list is fetched afresh on every switch, and if a group is inserted ahead of "03" the id still finds the right row where the index would not. getMajorGroupId is already what gets passed to loadSubMajorData, so it is the natural key.

For the open major I settle for the position. The lines I am working in only use the expansion flag of MajorIndexBean, and whether it carries a stable id still has to be checked. Position is also what the click handler receives. The cost is that if the server reorders the majors of a group between two visits, a neighbour may open instead, which is mild and cured by one tap.

Closing every major is a state of its own. The click handler sets the tapped item to !b, so tapping an open major leaves none open. I record that as NO_OPEN_MAJOR, which is -1, and restoreOpenMajor then expands nothing. Without a distinct value, a user who had closed everything would come back to find the first major open again.

The order inside onTabSelect matters. The scroll offsets have to be read before educationType takes the new position, otherwise they would be filed under the level being entered. So rememberScroll comes first in the handler, while both lists still hold the rows of the level being left.

There is a trap in reading the majors list. A group tap calls mSubList.clear() and then waits for the reply, and rows of the previous group may still be laid out in that time. If the user switches tabs at that moment, the layout manager could report the old group's offset, and it would be stored against the new group. rememberScroll therefore skips a list whose data is empty, and the zero offsets set by the tap remain. The same check keeps earlier offsets intact when someone flips through a tab before its data arrives.

The offset itself needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, margin and decoration included. ScrollPlace.readFrom computes the same distance from getDecoratedTop, the top margin and the padding, so reading and applying are inverse to each other. Using the plain top of the view would make the list drift by the margin on each round trip if rows have one.

Data can shrink between visits. If the remembered group is gone, or none was ever chosen, restoreGroup picks index 0, records that group and resets the offsets, which is also how a first load ends up where it does today. If the open major was at position 7 and the reply now has 5 majors, 7 >= 5 holds, so the first one opens at the top. When all were closed, -1 passes neither that test nor the expansion test. A saved scroll position past the end is ignored by LinearLayoutManager.

A tapped group must keep starting with its first major open at the top, even when the same group is tapped again. chooseGroup resets openMajor to 0 and the majors' offsets to zero, so the shared success handler gives the old result for taps and the remembered one for tab returns, with no flag passed along. The sequence numbers already drop replies for an older tab or group, so currentPlace in a reply refers to the level that asked. SchoolFractionalLineActivity builds the fragment with its no-argument constructor, and that keeps working.

A test should pin the round trip first: choose "03", open major 4, switch away and back, and expect the same group, major and scroll position. Beside it belong the all-closed case, the vanished group, the shortened majors list, a group tapped just before switching, and a plain first load that still selects the first group with its first major open. The two levels should also be checked for independence, so that a choice in one never shows up in the other.

@@ -1,8 +1,10 @@
 /*
  * Shows the major groups of the selected education level in one list and the majors of the
  * selected group in a second list. initView builds both lists and the tab bar, then loadData
- * fetches the groups; on success the first group is selected and loadSubMajorData fetches its
- * majors. Tapping a group or switching tabs starts this chain again. groupRequestSeq and
+ * fetches the groups; on success the group last chosen in that level, or else the first one, is
+ * selected and loadSubMajorData fetches its majors. Tapping a group or switching tabs starts this
+ * chain again. mPlaces keeps each level's chosen group, open major and scroll offsets, so a tab
+ * comes back the way it was left. groupRequestSeq and
  * subRequestSeq number each request, and any reply whose number is no longer the latest is
  * dropped, so a slow reply for an old tab or group cannot overwrite the current one.
  */
@@ -63,11 +65,21 @@
 
 
     /**
-     * Groups of the current level; the tapped group, or the first one after a load, carries the
-     * selection flag.
+     * Groups of the current level; the tapped group, or the one restoreGroup picks after a load,
+     * carries the selection flag.
      */
     private List<RecruitmentTrendMajorDetail> mList;
     private RecruitmentTrendMajorAdapter mAdapter;
+
+    /**
+     * Value of LevelPlace.openMajor while every major of the group is closed.
+     */
+    private static final int NO_OPEN_MAJOR = -1;
+    /**
+     * Where the user was in each level, indexed by educationType like mTitles. Read it through
+     * currentPlace, which fills the entries on demand.
+     */
+    private final LevelPlace[] mPlaces = new LevelPlace[mTitles.length];
 
 
     /**
@@ -126,6 +138,9 @@
                 mList.get(i).setSelect(false);
             }
             mList.get(position).setSelect(true);
+            // A tapped group always starts at the top with its first major open, even when it is
+            // tapped again.
+            currentPlace().chooseGroup(mList.get(position).getMajorGroupId());
             // mSubList is emptied before the new group's majors are requested.
             mSubList.clear();
             mListUnit.showLoading();
@@ -150,6 +165,7 @@
                 m.setExpansion(false);
             }
             majorIndexBean.setExpansion(!b);
+            currentPlace().openMajor = b ? NO_OPEN_MAJOR : position;
             if (majorIndexBean.isExpansion()) {
                 // level2 is the child view handed in by the adapter; its visibility changes at
                 // once, and notifyDataSetChanged then rebinds every row from the flags.
@@ -173,6 +189,9 @@
         tl_adjust.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Must run first, while educationType and both lists still belong to the level
+                // being left.
+                rememberScroll();
                 // The tab index is used directly as educationType and passed on to the majors
                 // adapter.
                 educationType = position;
@@ -209,6 +228,109 @@
         super.onResume();
     }
 
+    /**
+     * Place of the level whose tab is selected, created the first time it is asked for.
+     */
+    private LevelPlace currentPlace() {
+        if (mPlaces[educationType] == null) {
+            mPlaces[educationType] = new LevelPlace();
+        }
+        return mPlaces[educationType];
+    }
+
+    /**
+     * Notes how far both lists are scrolled in the current level. A list without data is skipped:
+     * its reply is still pending, and rows left on screen may belong to another group.
+     */
+    private void rememberScroll() {
+        LevelPlace place = currentPlace();
+        if (!mList.isEmpty()) {
+            place.groupScroll.readFrom(rv_major);
+        }
+        if (!mSubList.isEmpty()) {
+            place.majorScroll.readFrom(rv_sub_major);
+        }
+    }
+
+    /**
+     * Index in mList of the group last chosen in the current level. If there is none, or the
+     * server no longer lists it, the first group becomes the chosen one. mList must not be empty.
+     */
+    private int restoreGroup() {
+        LevelPlace place = currentPlace();
+        for (int i = 0; i < mList.size(); i++) {
+            String majorGroupId = mList.get(i).getMajorGroupId();
+            if (majorGroupId != null && majorGroupId.equals(place.majorGroupId)) {
+                return i;
+            }
+        }
+        place.chooseGroup(mList.get(0).getMajorGroupId());
+        place.groupScroll.reset();
+        return 0;
+    }
+
+    /**
+     * Expands the major that was open in the chosen group, or none if the user had closed them
+     * all. A position past the end of a shortened list falls back to the first major.
+     */
+    private void restoreOpenMajor() {
+        LevelPlace place = currentPlace();
+        if (place.openMajor >= mSubList.size()) {
+            place.openMajor = 0;
+            place.majorScroll.reset();
+        }
+        if (place.openMajor != NO_OPEN_MAJOR) {
+            mSubList.get(place.openMajor).setExpansion(true);
+        }
+    }
+
+    /**
+     * What the user had chosen and how far the lists were scrolled in one education level.
+     */
+    private static class LevelPlace {
+        String majorGroupId;
+        int openMajor = 0;
+        final ScrollPlace groupScroll = new ScrollPlace();
+        final ScrollPlace majorScroll = new ScrollPlace();
+
+        void chooseGroup(String majorGroupId) {
+            this.majorGroupId = majorGroupId;
+            openMajor = 0;
+            majorScroll.reset();
+        }
+    }
+
+    /**
+     * First visible row of a list and its distance from the top, in the form that
+     * scrollToPositionWithOffset takes.
+     */
+    private static class ScrollPlace {
+        int position;
+        int offset;
+
+        void readFrom(RecyclerView list) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(first);
+            // Nothing is laid out yet, so the earlier values stay.
+            if (row == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            position = first;
+            offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        }
+
+        void applyTo(RecyclerView list) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+
+        void reset() {
+            position = 0;
+            offset = 0;
+        }
+    }
+
     private void loadData() {
         BaseRequestBean requestBean = new BaseRequestBean("https://www.service.example/v1/jhgk/rest/chooseMajor/getMajorGroupList");
         JSONObject jsonObject = new JSONObject();
@@ -242,10 +364,13 @@
                         // started this request, or is still empty on first load.
                         if (voList != null && !voList.isEmpty()) {
                             mList.addAll(voList);
-                            // The first group is selected by default and its majors are requested
-                            // at once, chaining the second request.
-                            mList.get(0).setSelect(true);
-                            loadSubMajorData(mList.get(0).getMajorGroupId());
+                            // The group last chosen in this level, or else the first one, is
+                            // selected and its majors are requested at once, chaining the second
+                            // request.
+                            RecruitmentTrendMajorDetail group = mList.get(restoreGroup());
+                            group.setSelect(true);
+                            currentPlace().groupScroll.applyTo(rv_major);
+                            loadSubMajorData(group.getMajorGroupId());
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -315,13 +440,13 @@
                         if (voList != null && !voList.isEmpty()) {
                             mSubList.clear();
                             mSubList.addAll(voList);
-                            // The first major starts expanded, matching the one-open-at-a-time
+                            // At most one major is expanded here, matching the one-open-at-a-time
                             // rule of the click handler.
-                            mSubList.get(0).setExpansion(true);
+                            restoreOpenMajor();
                         }
-                        // Scrolls back to the top so the new majors are not shown at the previous
-                        // group's offset.
-                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                        // Goes to the top for a newly chosen group, whose offsets were reset, and
+                        // to the remembered row when the user returns to a tab.
+                        currentPlace().majorScroll.applyTo(rv_sub_major);
                         majorIndexAdapter.notifyDataSetChanged();
                     }
 
